When the payment page for an order cannot be loaded (no network, a failed host lookup, or the payment server answering with an error status), the dialog shows the WebView's own blank or system error page. It gives no explanation and no way to try again. The only way out is to close the dialog, which starts the order status check and usually reports a failure. The user should instead see a short in-dialog message saying the page failed to load, with an error code, and a link that loads the same order's payment page again.

Today `show` builds the payment address inline from `WXConfig.PAY`, the order id and the pay type, and passes it to `wx_pm_wv.loadUrl`. The address is not kept anywhere. The `WebViewClient` set up in `setWebView` does only two things. It sends links containing `TAG_ONE` or `TAG_TWO` to an outside app, and it cancels on certificate errors. It does not react when the main page itself fails, so whatever the WebView shows by default is what the user gets. Usually that is a system error page or an empty white area inside a dialog that covers most of the screen.

This matters because the dialog's only control is `wx_pm_back`. Pressing it asks the server for the order's status and forwards the result to the listener in `PMControler`. A user who sees a broken page after a short network drop has one option: leave. That most likely ends in `onFailure` for an order that could still have been paid a moment later. What is missing is a way to stay in the dialog and load the page again.

For an example, take order id "1001" and type "2". The WebView loads `WXConfig.PAY + "/toPay?order_id=1001&pay_type=2"`. If the device is offline, the main-frame load fails with a host lookup error, error code -2. The user then sees the platform's error screen, which may print the raw payment address, and there is no retry. If the server answers 502, the WebView simply renders whatever body came back. After the change, both cases show a small local page. It says "页面加载失败，请检查网络后重试", then "错误码：-2" or "错误码：502", then a "点击重试" link. Tapping the link loads the same payment address for "1001" again.

To retry, I need the address. I will keep it in a new `pay_url` field, set in `show` just before it is loaded. I could rebuild it from `order_id` in the retry path, but the pay type is not stored today. Keeping the exact string that was loaded is simpler and guarantees the retry asks for the same page. When the order id is empty, `show` still loads nothing and `pay_url` stays unset. The retry path checks for that and does nothing, so it cannot load a half-built address.

For the message itself, I considered adding a native view over the WebView. That would need a new id in the `wx_pm_view` layout, which lives outside this class and is looked up through `ResTools`. I would rather keep the change inside this file. So the error page is a small HTML string loaded with `loadDataWithBaseURL`. Its retry link points to a private marker address, and `shouldOverrideUrlLoading` catches that address before it reaches the network. I check the marker first, by exact equality, and return true. The check for outside-app links keeps its current behaviour: any URL containing either marker is still started with `ACTION_VIEW`, and the toast still appears when no app handles it.

The retry address has to be distinct from the two existing markers. `wxpm://retry` contains neither `xin:` nor `ays:`, so it can never be mistaken for an outside-app link. Because it is caught by equality, an ordinary page link cannot trigger a reload by accident.

For failures, I override the older `onReceivedError(WebView, int, String, String)` form. On older systems it is only raised for the main resource. On newer systems the default `WebResourceRequest` variant forwards to it only when the request is for the main frame. So a broken image or script inside the payment page will not replace the whole page with the error screen, which would be worse than today.

HTTP errors are reported separately through `onReceivedHttpError`, which exists only from API 23. That callback fires for every resource, so I act only when `request.isForMainFrame()` is true and the status is 400 or above. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`, because `isForMainFrame` is API 21 and the method is never called below 23 anyway. This needs three new imports: `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

One edge case concerns redirects. A payment page might redirect through script to an outside-app link, and on some systems that navigation could reach the WebView as a main-frame failure with an unknown scheme, instead of going through `shouldOverrideUrlLoading`. Showing "load failed" there would be wrong, because the user is being handed to an app, not hitting a network problem. So the error path ignores failing URLs that contain either marker. To keep that test in one place, I move the marker check into a small `isExternalUrl` helper, used by both `shouldOverrideUrlLoading` and `onReceivedError`. It also tolerates a null URL, which the failure callback could in principle pass.

I am deliberately leaving `onReceivedSslError` alone. It is raised for subresources too, and replacing the page on any subresource certificate problem would wrongly hide a page that may still work. The existing `handler.cancel()` stays exactly as it is.

The progress bar needs one small touch. `onProgressChanged` shows the bar on every update and hides it at 100, so the error page's own load already takes it from visible to gone. I also hide it at the start of `showErrorPage`, so it never lingers at a partial value from the failed load. The retry load shows it again through the same callback.

Nothing a caller sees changes. `show(String, String)` keeps its signature, and the `WXPM` call `new WXPmView(...).show(order_id, ""+type)` behaves as before when loading succeeds. The back button still dismisses at once, runs the status check and forwards the outcome to `PMControler`'s listener. The error page adds a local entry to the WebView's history, which nothing here navigates through, since back closes the dialog. The comments need updating: the header comment should mention the error page, and the comment in `show` should say that the address is kept for retries.

Several things should be pinned down in a test. With a mocked network failure on the main frame, the WebView should end up showing the local page with the numeric code, and the payment address should not have been re-requested. Triggering the retry address through `shouldOverrideUrlLoading` should return true and load exactly the string that `show` built. A main-frame 404 or 500 should produce the error page with that status, while a subresource 500 or a 302 should not. A failing URL containing `xin:` should leave the current content untouched. The two marker links should still start an outside activity.

The retry link also has to do nothing after `show` was called with an empty order id, because `pay_url` is never set in that case. One more thing to check by hand is that `setUseWideViewPort(true)` together with the overview mode keeps the error text readable. I include a device-width viewport meta tag in the HTML so the message is not zoomed out to a tiny size inside a dialog that takes 95% of the screen width.

@@ -3,10 +3,12 @@
  * and reports the outcome once the user leaves. show loads a payment URL built from WXConfig.PAY,
  * the order id and the pay type. Links containing either of two markers go to an outside app
  * instead of the WebView. Pressing back asks the server for the order's status and forwards
- * success or failure to the listener stored in PMControler.
+ * success or failure to the listener stored in PMControler. If the payment page itself cannot be
+ * loaded, a short local page with the error code and a retry link takes its place.
  */
 package com.wx.pm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,12 +43,20 @@
 	private TextView wx_pm_back;
 
 	private String order_id;
+	/**
+	 * Payment page address of the current order, kept so the error page can load it again.
+	 */
+	private String pay_url;
 
 	/**
 	 * URL markers; any link containing either one is opened with ACTION_VIEW outside the WebView.
 	 */
 	private static final String TAG_ONE = "xin:";
 	private static final String TAG_TWO = "ays:";
+	/**
+	 * Target of the error page's retry link; it is caught before it reaches the network.
+	 */
+	private static final String RETRY_URL = "wxpm://retry";
 
 	public WXPmView(Activity mActivity) {
 		super(mActivity);
@@ -82,11 +94,13 @@
 
 	public void show(String order_id,String type) {
 		// The dialog is shown before the id check, so an empty order id leaves the page unloaded;
-		// the id is kept for the status check on back.
+		// the id is kept for the status check on back and the address for retries after a load
+		// error.
 		super.show();
 		this.order_id = order_id;
 		if (!TextUtils.isEmpty(order_id)) {
-			wx_pm_wv.loadUrl(String.format(WXConfig.PAY+"/toPay?order_id=%s&pay_type=%s", order_id,type));
+			pay_url = String.format(WXConfig.PAY+"/toPay?order_id=%s&pay_type=%s", order_id,type);
+			wx_pm_wv.loadUrl(pay_url);
 		}
 	}
 
@@ -118,7 +132,12 @@
 		wx_pm_wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains(TAG_ONE) || url.contains(TAG_TWO)) {
+				if (RETRY_URL.equals(url)) {
+					// Retry link from the error page: load the order's payment page again.
+					reloadPayPage();
+					return true;
+				}
+				if (isExternalUrl(url)) {
 					try {
 						if(mActivity instanceof Activity){
 							// If no installed app handles the link, a toast asks the user to check
@@ -140,6 +159,24 @@
 				// Any certificate error cancels the load instead of proceeding.
 				handler.cancel();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only raised for the main page, so a broken image or script does not replace the
+				// payment page. Links meant for an outside app are not load failures.
+				if (isExternalUrl(failingUrl)) {
+					return;
+				}
+				showErrorPage(errorCode);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					showErrorPage(errorResponse.getStatusCode());
+				}
+			}
 		});
 
 		wx_pm_wv.setWebChromeClient(new WebChromeClient() {
@@ -165,4 +202,30 @@
 			wx_pm_wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 	}
+
+	private boolean isExternalUrl(String url) {
+		return url != null && (url.contains(TAG_ONE) || url.contains(TAG_TWO));
+	}
+
+	/**
+	 * Replaces the failed payment page with a short local page that shows the error code and a
+	 * retry link. Pressing back still checks the order's status as before.
+	 */
+	private void showErrorPage(int code) {
+		wx_pm_pb.setVisibility(View.GONE);
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<p>错误码：" + code + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		wx_pm_wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	private void reloadPayPage() {
+		if (TextUtils.isEmpty(pay_url)) {
+			return;
+		}
+		wx_pm_wv.loadUrl(pay_url);
+	}
 }
